The navigation bar preview collapses to zero width when its parent measures it without saying how much room there is, and a zero width leaves the mock screen without a usable scale. It should appear at display width then, and stay well-defined at zero width.

In onMeasure the preview takes its width straight from MeasureSpec.getSize and never looks at the mode. A parent that sets no limit can pass UNSPECIFIED with a size of 0, where the zero means "unknown" rather than "no room". The preview then reports itself as 0 wide, so nothing appears. The same zero flows into the scale: width over screenWidth is 0. As the worked comment shows, the screen's unscaled height is the preview height divided by that scale, and dividing by zero has no sensible answer.

I want to treat the two zeros differently. An unknown width has a natural fallback already at hand, the display width the screen is laid out at, which gives a scale of 1. An EXACTLY or AT_MOST zero is a real instruction from the parent, so the preview should stay 0 wide, but the screen still needs a finite scale. I prefer a scale of 1 there over returning early, because an early return would skip measuring the screen and could leave it with a stale size while there is no room.

Take a 1080 px display and a 300 px preview height. With UNSPECIFIED and 0, the present code gives width 0 and scale 0; the new code gives width 1080, scale 1 and a 300 px screen height. With EXACTLY 0, the width stays 0, but the scale becomes 1 instead of 0. With EXACTLY 540, both give scale 0.5 and the 600 px from the comment. A non-zero size sent with UNSPECIFIED is a useful hint, so I keep using it as given.

The display width has to be read before the preview's own width is settled, so that lookup moves up. The constructor is untouched, so NavigationOverlay keeps building the preview as it does today. A test should pin down the measured width for UNSPECIFIED 0, EXACTLY 0 and EXACTLY 540, and check that the screen's scale is never zero.

@@ -106,15 +106,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The screen is laid out at full display width and scaled down to fit the preview.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = previewWidth(widthMeasureSpec, screenWidth);
         int height = (int) dp(PREVIEW_HEIGHT_DP);
         setMeasuredDimension(width, height);
 
-        // The screen is laid out at full display width and scaled down to fit the preview.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // For example, a 540 px preview on a 1080 px display gives a scale of 0.5, so a 300 px
-        // preview height is measured as 600 px of unscaled screen.
-        float scale = width / (float) screenWidth;
+        // preview height is measured as 600 px of unscaled screen. A preview with no room shows
+        // nothing, and a scale of 1 keeps the screen height finite.
+        float scale = width > 0 ? width / (float) screenWidth : 1f;
         screen.setScaleX(scale);
         screen.setScaleY(scale);
         screen.measure(
@@ -127,6 +128,16 @@
         // Laid out at its full unscaled size. The scale factors from `onMeasure` shrink it
         // visually into the preview bounds.
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    /**
+     * A parent that sets no limit may pass a size of 0, which means "unknown" and not "no room".
+     * The preview then takes the display width. Any other size is used as given.
+     */
+    private static int previewWidth(int widthMeasureSpec, int displayWidth) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        return size == 0 && mode == MeasureSpec.UNSPECIFIED ? displayWidth : size;
     }
 
     private float dp(int value) {
